The tests show that a file named by quarkus.config.locations is layered over the defaults. They never check how that file ranks against values given like system properties. A regression there would let a file silently override command-line settings. Add a case for it.

The runtime helper builds the config with the test's values in a PropertiesConfigSource at ordinal 400, the same place system properties sit. The existing config-locations test passes only the location key in those values. It checks that the file's DEBUG level wins over the WARN default and that darken stays at 0. So it covers the file against the defaults, but not the file against a higher-priority source. If locations files were ever given a high ordinal, or loaded in a way that shadowed other sources, that test would still pass.

I want one more test beside it, using the same shape: a temp file, the runtime helper, and then the typed LogRuntimeConfig mapping. The values map carries both quarkus.config.locations and quarkus.log.level=INFO. The file sets quarkus.log.level=DEBUG and also quarkus.log.console.darken=2. I could just assert the level, but darken is a key only the file sets. Asserting it shows that the file is still read and merged key by key, and is not dropped when a stronger source is present. That way the test cannot pass just because the file was ignored. I don't add a new helper or an ordinal option to build. The fixed 400 already matches what I want to pin down, and the locations file is probably loaded at an ordinal below that.

With today's code the existing test expects DEBUG and darken 0. The new case should give Level.INFO from the values and darken 2 from the file. If the ranking were wrong, the level would come out as DEBUG. If the file were ignored, darken would be 0. Level.INFO comes from the same org.jboss.logmanager.Level already imported, so no new imports are needed.

The header comment lists what the tests cover. It mentions files named by quarkus.config.locations without saying anything about rank, so I extend that phrase to match the new case. Nothing else in the file changes. The helpers and the global static-init installation work as before.

@@ -3,8 +3,9 @@
  * build adds the test's values as a PropertiesConfigSource at ordinal 400. runtime first installs
  * a static-init config globally through QuarkusConfigFactory, then builds the runtime one, so each
  * runtime test replaces that global state and leaves its own behind. The tests cover defaults,
- * which mappings each config holds, files named by quarkus.config.locations, value converters,
- * validation failures, and the build-time values the runtime config keeps.
+ * which mappings each config holds, files named by quarkus.config.locations and how they rank
+ * below the test's values, value converters, validation failures, and the build-time values the
+ * runtime config keeps.
  */
 package io.quarkus.runtime.generated;
 
@@ -113,6 +114,19 @@
     }
 
     @Test
+    void valuesStandingInForSystemPropertiesWinOverTheNamedFile(@TempDir Path dir) throws Exception {
+        // The file sets DEBUG and darken 2, the ordinal-400 values set INFO. The level comes from
+        // the values, while darken still comes from the file, so the two are merged key by key.
+        Path file = Files.writeString(dir.resolve("app.properties"),
+                "quarkus.log.level=DEBUG\nquarkus.log.console.darken=2\n");
+        LogRuntimeConfig log = runtime(Map.of(),
+                Map.of("quarkus.config.locations", file.toUri().toString(), "quarkus.log.level", "INFO"))
+                .getConfigMapping(LogRuntimeConfig.class);
+        assertEquals(Level.INFO, log.level());
+        assertEquals(2, log.console().darken());
+    }
+
+    @Test
     void registeredConvertersReadEachKindAndABadValueIsNamed() {
         // Each string goes through a different converter: "^x.*" becomes a Pattern matching "xyz",
         // "ISO-8859-1" a Charset, "de-CH" a Locale and "Europe/Paris" a ZoneId.
